The switch drawn by switchAtom has no readable thumb. Both thumb colours, for the on and the off state, are given as the "unspecified" colour, so the knob is probably not painted at all. In the on state the track is also filled with the theme's surface colour and its edge is left to the library default, so the control can vanish on a surface background.

Make the thumb stand out from its track in both states, and give the on state a visible outline. Keep the current track fills, the off-state border and the way callers use the switch. People must be able to tell on from off at a glance.

The colours call inside switchAtom fills five of the sixteen colour slots and leaves the others to SwitchDefaults. The first and fifth, which are the checked and unchecked thumb in Material 3, receive Color.Companion.getUnspecified(). The second, the checked track, gets the theme's surface colour. The sixth and seventh, the unchecked track and border, both get AppColors.getColor47().

Unspecified is a sentinel and not a paintable colour. It would make sense here only if the library replaced it with a default, but a slot takes its default through the defaults mask, and 65420 has the bits for the first and fifth slots clear. That tells colors the arguments are deliberate. As far as I know, the switch then hands the sentinel to a background that draws nothing for it, so the thumb is probably missing in both states.

With checked true, the present lines give a surface-coloured track, no usable thumb colour, and a border left to the default, which I believe is transparent when checked. On a screen whose background is also the surface colour, nothing marks the control. With checked false, track and border are both getColor47() and the thumb is again unspecified, so the user sees a plain filled pill with no knob to show the position.

The simplest repair would be to set the two thumb bits in the mask and let SwitchDefaults choose. I decide against it. The default checked thumb is meant to sit on the default checked track, and this track is overridden with surface. In an ordinary light theme the default on-thumb and the surface are probably both close to white, so the knob would technically be painted and still be very hard to see. Replacing the track fills as well would be a redesign, and nothing about the present fills calls for that.

The call already works with two colours that have to contrast for the off state to show against a surface background: surface and getColor47(). Swapping their roles between states solves the thumb without bringing in a new colour. When checked, the track stays surface and the thumb becomes getColor47(). When unchecked, the track stays getColor47() and the thumb becomes surface. The thumb then differs from its track whenever those two colours differ, in a light or a dark theme alike.

The checked border needs a value too. A thumb alone on an invisible track would look like a loose dot, and the user could not see which end it sits at. Giving the third slot getColor47() draws the outline of the track, and it matches the border the off state already has. So checked true yields contrast thumb, surface track, contrast border; checked false yields surface thumb, contrast track, contrast border.

The integer arguments after the colours have to follow. The present change flags, 1794054, are 6 + 24576 + 196608 + 1572864, which is the static marker 6 in the first, fifth, sixth and seventh positions. The fifth slot now comes from the theme, so it must lose that marker; otherwise the call would claim that a colour which changes with the theme never does. The third slot holds getColor47(), which the present flags already treat as static in the sixth and seventh positions, so it gains the marker. The new value is 1769862.

The defaults mask must clear the third slot's bit as well, or the new border colour would be silently replaced by the library's. That takes 65420 to 65416. Both numbers are hard to check by eye, and this problem sits exactly where the slots and their masks have to agree. I therefore build them from shifts in two named private constants, with one line for each slot colour in the call, so that a wrong position is easier to spot. They are compile-time constants and cost nothing at run time.

I read the surface colour once into a local before the switch call, and getColor47() into another. The theme read stays within the same body and uses the same composer, so a theme change should still cause recomposition. Color has no remaining use once the two sentinels are gone, so its import goes too. The comments that describe the five kept slots and the role of the two colours become false and need new wording.

The signature, the flag handling for the three parameters and the remaining Switch arguments keep their meaning: dirtyFlags & 1022 and the mask 88 are unchanged. The callers I know of pass checked and a callback, with null for the modifier and 4 as defaults, and they keep compiling and behaving as they do. What they notice is the look: a painted thumb in both states and an outline when on. The remaining limit is a theme whose surface equals getColor47(). The off state already disappears against such a surface today, and I leave that case alone.

A test should render the switch on a surface background in both states and check that the thumb area differs from the track, and that the checked track has an outline. It is worth repeating this after a switch from a light to a dark theme, because that exercises the fifth slot's flags. A smaller check can pin the two integers to 1769862 and 65416, and a tap should still call onCheckedChange with the opposite value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material 3 Switch with custom colours: the theme's surface colour and
- * AppColors.getColor47 fill some colour slots, and SwitchDefaults supplies the rest. switchAtom
+ * Wraps a Material 3 Switch with custom colours. The theme's surface colour and
+ * AppColors.getColor47 swap roles between the two states, so that the thumb always stands out from
+ * its track, and SwitchDefaults supplies the slots that are not set here. switchAtom
  * tracks change flags for its three parameters, skips when none changed, and registers a restart
  * lambda that calls it again with the same values.
  */
@@ -14,7 +15,6 @@
 import v0.RecomposeScopeImplKt;
 import v0.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-import stubs.androidx.compose.ui.graphics.Color;
 
 import app.theme.AppColors;
 
@@ -24,10 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class SwitchAtomKt {
+    /** Flag bits that mark a colour argument as static. Each argument takes three bits. */
+    private static final int STATIC_COLOR = 6;
+
+    /**
+     * Change flags for the colour slots: the first, third, sixth and seventh are static. The second
+     * and fifth come from the theme and can change, so they carry no flag.
+     */
+    private static final int COLORS_CHANGED =
+            STATIC_COLOR | (STATIC_COLOR << 6) | (STATIC_COLOR << 15) | (STATIC_COLOR << 18);
+
+    /** One bit per colour slot left to SwitchDefaults: all sixteen but the first three and 5 to 7. */
+    private static final int COLORS_DEFAULTS =
+            0xFFFF & ~(1 | (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6));
+
     /**
      * Each parameter has three flag bits: checked uses mask 14, onCheckedChange uses 112 and is
      * compared by instance, and modifier uses 896. Bit value 4 in defaults means modifier was
      * omitted and Modifier.Companion is used.
+     *
+     * When checked, the track has the surface colour with a contrasting thumb and border. When
+     * unchecked, the track and border have the contrasting colour and the thumb the surface colour.
      */
     public static final void switchAtom(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -61,11 +78,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-601845267, dirtyFlags, -1, "com.fenbenor.presentation.compose.component.atoms.SwitchAtom (Switch.kt:21)");
             }
+            final long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getSurface();
+            final long contrastColor = AppColors.getColor47();
             // dirtyFlags & 1022 drops the force bit and passes bits 1-9 on, because the first
             // three Switch arguments match this method's three. Mask 88 (bits 3, 4 and 6) makes
-            // the null, false and last null placeholders take their defaults. Mask 65420 keeps
-            // only the first, second, fifth, sixth and seventh colour arguments.
-            SwitchKt.Switch(checked, onCheckedChange, modifier, null, false, SwitchDefaults.INSTANCE.colors(Color.Companion.getUnspecified(), MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getSurface(), 0L, 0L, Color.Companion.getUnspecified(), AppColors.getColor47(), AppColors.getColor47(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerStartRestartGroup, 1794054, SwitchDefaults.$stable << 18, 65420), null, composerStartRestartGroup, dirtyFlags & 1022, 88);
+            // the null, false and last null placeholders take their defaults. The 0L colours are
+            // placeholders too, and COLORS_DEFAULTS makes them take their defaults.
+            SwitchKt.Switch(checked, onCheckedChange, modifier, null, false,
+                    SwitchDefaults.INSTANCE.colors(
+                            contrastColor, // checked thumb
+                            surfaceColor, // checked track
+                            contrastColor, // checked border
+                            0L,
+                            surfaceColor, // unchecked thumb
+                            contrastColor, // unchecked track
+                            contrastColor, // unchecked border
+                            0L,
+                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, // disabled colours
+                            composerStartRestartGroup,
+                            COLORS_CHANGED,
+                            SwitchDefaults.$stable << 18,
+                            COLORS_DEFAULTS),
+                    null, composerStartRestartGroup, dirtyFlags & 1022, 88);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
